The game pager always opens on its first page after it receives a game list. In a long list, a game that matters to the user, such as the one in play, can sit on a later page, and the user has to swipe to find it. Let the caller say which game in the list to open on. Existing callers must keep opening on the first page.

Today setGameList takes only a dialog and a list. Once the pages exist, it reports their count through setPageNum, wraps them in a new ViewPagerAdapter and assigns that to adapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing after that assignment moves it. The caller therefore has no way, within this call, to say that a particular game should be in view.

The caller could set currentItem itself afterwards, but it would then have to know how many games a page holds. That number belongs to the pager, so I want the caller to pass a position in the list and let the pager translate it. I prefer a position to a GameDetailInfo, because matching an object would depend on how that class defines equality, which I would have to check. A position also stays unambiguous if the same game appears twice. An optional selectedIndex parameter that defaults to -1 fits best, since the opening page is a property of the list being installed. GameListDialog calls setGameList with two arguments, and that call still compiles and still opens on the first page. JvmOverloads keeps the two-argument form for any Java caller as well.

The page is selectedIndex / pageSize, which holds because every page except the last is full. Take 20 games at nine per page, with the interesting game at index 12. At present the pager shows page 0, which covers indices 0 to 8. With selectedIndex set to 12, the division gives 1, so the pager opens on the second page. Index 19 gives 2, the last page, and index 4 gives 0, so the pager stays where it already is.

Order matters. The jump has to follow the adapter assignment, because the assignment would otherwise reset it. It also comes after setPageNum, so a listener learns the page count before it hears about a selection. Moving to a page other than the first makes ViewPager report a page selection, which should reach the listener as onPage and let a page indicator follow. An opening on page 0 is not a change of page, so it produces no such call, just as today. I pass false for smooth scrolling, since the pager should appear on the right page instead of sliding to it.

An index outside the list, including the default -1, fails the check against gameList.indices and leaves the first page showing. That is convenient for callers that use indexOfFirst, which returns -1 when nothing matches. A null or empty list still returns early, so selectedIndex has no effect there. A test should pin down currentItem for indices 8 and 9, which lie on either side of a page boundary, and for -1 and an index equal to the list size. It should also check that setPageNum arrives before onPage.

@@ -60,7 +60,20 @@
         fun setPageNum(pageNum: Int)
     }
 
-    fun setGameList(dialog: GameListDialog?, gameList: List<GameDetailInfo>?){
+    /**
+     * Builds the pages for gameList and shows the page that holds the game at selectedIndex.
+     *
+     * selectedIndex is a position in gameList. Example: with nine games per page, index 12 opens
+     * the second page. The default of -1, or any other index outside the list, opens the first page.
+     * When the opening page is not the first one, the listener receives onPage for it after
+     * setPageNum.
+     */
+    @JvmOverloads
+    fun setGameList(
+        dialog: GameListDialog?,
+        gameList: List<GameDetailInfo>?,
+        selectedIndex: Int = -1
+    ) {
         // A null or empty list returns without clearing, so any pages built earlier stay in place.
         if (gameList.isNullOrEmpty()) {
             return
@@ -92,6 +105,13 @@
 
         pagerAdapter = ViewPagerAdapter(pages)
         adapter = pagerAdapter
+
+        // Replacing the adapter resets the pager to its first page, so the jump has to come after it.
+        // Every page but the last holds pageSize games, so the division gives the page of the game.
+        if (selectedIndex in gameList.indices) {
+            val selectedPage = selectedIndex / pageSize
+            setCurrentItem(selectedPage, false)
+        }
     }
 
     public fun setOnPageListener(pageListener: GamePageListener?) {
